Preparing the backend stand-in for a new test waits for the calls an earlier test left open, but once the time is up it carries on as if they were finished. A late call can then still bring the 401 that logs the next test out. No leftover call may reach the next test; if one cannot be ended, preparation should fail and say which requests are open.

settleCalls exists to keep one test's leftover requests out of the next one. Its comment gives the reason: the HTTP client outlives a test, and once the data is read again the old token is unknown, so a late request gets a 401 that logs the next test out. The wait loop has two ways to end, either no call is running or queued, or 30 seconds have passed, and nothing after the loop tells them apart. In the second case the method returns normally with calls still open, which is exactly the situation it is meant to prevent. The test that then fails is probably an innocent one, with a symptom far from the cause.

Simply throwing at the deadline would be honest, but it would blame the next test for a request it never made, when that request can usually still be ended. Raising the limit only makes the same gap rarer. The dispatcher already in hand offers cancelAll, which suits the purpose: a cancelled call finishes on the client side with an error, and a 401 for a forgotten token cannot come from it. So I let calls be answered for the same 30 seconds as now, cancel whatever remains, and give the cancelled calls up to 5 seconds to leave the dispatcher. Only if some are still there do I throw an IllegalStateException listing the paths of the open requests, since a path is the quickest hint at which screen started them.

Take one call answered after 100 ms. Under the present lines the loop sleeps in steps of 20 ms, sees a count of zero and returns; under the new lines the first wait does the same and nothing is cancelled. Now take one call that is never answered. Today the count is still 1 when the 30 seconds are over, and the method returns as though it were 0. With the change the first wait reports false, the call is cancelled, the second wait normally sees zero shortly afterwards, and the method returns with nothing open.

The second wait matters because cancelling does not empty the dispatcher at once: a running call has to unwind, and queued ones still have to be taken up and fail. Returning straight after cancelAll would leave a smaller version of the same race. The new exception is not swallowed by the existing catch, which takes only reflective and interruption errors, and an interruption during either wait is still wrapped as before. The worst case grows from about 30 to about 35 seconds, and only when calls hang.

Many test classes prepare themselves through TestBackend.start(), so its signature has to stay as it is, and it does, because all of this is private. What they can notice is a failure during preparation where there used to be silence. A test should pin down that a request held open past the first limit is gone from the dispatcher afterwards, and that a promptly answered one is never cancelled. The method comment needs the extra outcome too, as it speaks only of calls being answered.

@@ -46,7 +46,8 @@
 
     /**
      * Lets the calls an earlier test left queued or running (the app's one HTTP client outlives a test) be answered from
-     * its data: once the data is read again, its token is unknown, and the 401 would log the next test out.
+     * its data: once the data is read again, its token is unknown, and the 401 would log the next test out. Calls that
+     * stay unanswered are cancelled; if some are open even then, this fails and names them.
      */
     private static void settleCalls() {
         try {
@@ -61,13 +62,35 @@
             retrofit.setAccessible(true);
             okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit.get(client)).callFactory())
                     .dispatcher();
-            long end = System.nanoTime() + Duration.ofSeconds(30).toNanos();
-            while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.nanoTime() < end) {
-                Thread.sleep(20);
+            if (!allEnded(calls, Duration.ofSeconds(30))) {
+                // A cancelled call ends with an error on the app's side, never with the 401.
+                calls.cancelAll();
+                if (!allEnded(calls, Duration.ofSeconds(5))) {
+                    throw new IllegalStateException("calls of an earlier test still open: " + openPaths(calls));
+                }
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Waits until no call is queued or running; false if some still are when the limit is over. */
+    private static boolean allEnded(okhttp3.Dispatcher calls, Duration limit) throws InterruptedException {
+        long end = System.nanoTime() + limit.toNanos();
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            if (System.nanoTime() > end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** The request paths of the calls running or queued. */
+    private static java.util.List<String> openPaths(okhttp3.Dispatcher calls) {
+        return java.util.stream.Stream.concat(calls.runningCalls().stream(), calls.queuedCalls().stream())
+                .map(call -> call.request().url().encodedPath())
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /** Logs the seeded user in as the login screen leaves it: a new token in PrefTool. */
